Every method here prints the fixed line exactly once, so a caller that wants it several times has to write its own loop or chain several calls. Let the caller ask for a given number of these lines in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods must keep behaving as they do.

The class comment says that the static methods each print the same string literal as one line of standard output and that none of them reads its argument. printName39 shows the pattern: it takes a String array, binds the literal to a local myName and passes it to println, without touching args. How many lines appear therefore depends only on how many calls the caller makes. The comment even says that repetition changes only the number of identical lines, yet nothing lets a caller state that number.

I want one extra static method, printNameTimes, that takes an int and runs a loop. The array parameter of the present methods could carry a count as text, but that would give meaning to something documented as ignored, and a caller passing an arbitrary array today could suddenly get different output. A separate method with its own name leaves those signatures alone and keeps a null argument to printName39 unambiguous.

For the body, I prefer calling printName39 in the loop to declaring the literal once more. Each numbered method holds its own copy already, and another copy would be one more to keep in step. The price is a dependency: if the literal in printName39 changes, the repeated output changes with it. I think that is the sensible behaviour, but it should be written down in the method's comment. Passing null is safe because printName39 never reads args.

The count needs a decision at its lower end. With 3, printNameTimes prints three identical lines, where today the caller makes three calls to printName39 to get the same. With 0 the loop body never runs and nothing is printed, which is a fair answer to a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". Since the check precedes the loop, a rejected call leaves no partial output. I set no upper limit, because any cap would be arbitrary.

Two comments stop being accurate once this exists. The class comment claims that no method reads its argument or calls another, so it has to separate the numbered methods from the counting one. The comment saying that each method declares its own local myName has to be narrowed to the numbered methods as well. A test should swap System.out for a stream that captures output, then pin down that 0 gives no output, that 1 gives the same as a single printName39 call, that 3 gives that output three times over, and that -1 throws with nothing captured.

@@ -1,7 +1,9 @@
 /*
- * Groups static methods that each print the same fixed string literal as one line of standard
- * output and return nothing. None of them reads its argument, keeps a field or calls another, so
- * they are independent of one another. Call order and repetition change only how many identical
+ * Groups static methods that print the same fixed string literal on standard output and return
+ * nothing. Each numbered method prints it as one line, ignores its argument and calls no other,
+ * so the numbered methods are independent of one another. printNameTimes takes a count and
+ * prints that many of those lines through printName39. None of the methods keeps a field.
+ * Call order and repetition change only how many identical
  * lines appear. With no instance state, a caller never needs an object of this class.
  */
 package cn.talrolor.make.demo6;
@@ -52,8 +54,8 @@
         System.out.println(myName);
     }
     /**
-     * Each method declares its own local myName, so editing the literal here changes only this
-     * method's output and leaves the others untouched.
+     * Each numbered method declares its own local myName, so editing the literal here changes
+     * only this method's output and leaves the others untouched.
      */
     public static void printName10(String[] args) {
         String myName = "Otdbwy96792";
@@ -191,4 +193,22 @@
         String myName = "Otdbwy96792";
         System.out.println(myName);
     }
+    /**
+     * Prints the fixed line the given number of times, so a caller that wants several of them
+     * need not write a loop or chain calls. Every line comes from printName39, so a change to
+     * the literal there shows here as well.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printNameTimes(int times) {
+        // Without this check a negative count would silently behave like zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // printName39 ignores its argument, so null is fine here.
+            printName39(null);
+        }
+    }
 }
